A delegate cannot safely register or deregister delegates from inside one of its lifecycle callbacks. Doing so usually makes the activity's delegate loop throw ConcurrentModificationException. That exception aborts the rest of the hook and never reaches the delegates after it. In one case the loop instead ends early and silently skips a delegate. Self-removing or chained delegates are an obvious use of this class, so every lifecycle pass should tolerate changes to the registration list. Delegates removed during a pass should not be called afterwards, and delegates added during a pass should take part from the next hook on.

Each lifecycle hook here walks the `delegates` ArrayList with a for-each loop and calls the matching method on every entry. `addDelegate` and `removeDelegate` change that same list. If a delegate calls either of them from inside its callback, the list changes under a live iterator. The field's own comment admits this, saying such a delegate "makes the for-each loops below throw ConcurrentModificationException". The hooks are driven through the exception-safe wrappers, so the exception is logged and the remaining delegates for that hook are skipped.

The comment is not even the full story. The ArrayList iterator only checks for modification in `next()`, and `hasNext()` just compares the cursor with the current size. Take delegates [A, B] where A's `pause()` calls `removeDelegate(B)`. After A the cursor is 1 and the size drops to 1, so the loop ends quietly and B never pauses. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs and throws. If A instead adds a delegate D to [A, B], the size becomes 3 and `next()` throws. So the current behaviour is a mix of exceptions and silent skips, depending on list length and position.

`destroy` already dodges this in its second half. It iterates over `new ArrayList<ActivityDelegate>(delegates)` while calling `removeDelegate`. That is the pattern the file itself suggests, so I apply it to every notification pass. Each pass copies the list when it starts and walks the copy. A small private helper that returns the copy keeps the nine loops uniform. It does not change any public signature.

Walking a snapshot alone would still call a delegate that an earlier delegate has just removed in the same pass. For a delegate that tears itself or a sibling down, that is exactly the wrong outcome. So each loop also checks `delegates.contains(delegate)` before the call and skips entries that are no longer registered. Delegates added during a pass are not in the snapshot. They get their first call on the next hook, which fits the way a newly registered delegate starts receiving hooks from whatever comes next.

I considered switching the field to a CopyOnWriteArrayList. It would remove the exception, but it would still call removed delegates for the rest of the pass, and the registration check would be needed anyway. It would also copy on every add rather than on every pass. Registration is rare and passes are short lists, so copying per pass is cheap. The plain ArrayList field also stays as it is.

Some behaviour stays the same. Call order is still registration order. A delegate registered twice is still called once per entry. The hook-versus-super ordering in each method stays as written: delegates before `super.postCreate`, after super everywhere else. `contains` uses `equals`, like `remove`, so the skip check agrees with how removal matches entries. There is one quirk with duplicates. If a delegate is registered twice and one entry is removed during a pass, `contains` is still true, so both snapshot entries are called. That matches what the list holds afterwards closely enough, and I will leave it.

In `destroy` the notification loop gets the same treatment. The removal loop after it is untouched: it copies the list after all delegates have been notified, so its comment about iterating over a copy stays true. A delegate added during the destroy pass is not notified of destroy, but the removal loop still deregisters it, so nothing outlives the activity in the list.

The field comment has to change, because the ConcurrentModificationException sentence becomes false. It should instead describe the snapshot rule: additions start with the next hook, and removals take effect immediately within the current pass.

A test should cover the [A, B] case where A's pause removes B. Today B is silently skipped. Afterwards B is still skipped, but by design, and the list ends up as [A]. The test should also cover [A, B, C] with the same removal. Today that throws. Afterwards it pauses A and C and leaves [A, C]. An addition test should show that a delegate added by A during `resume` is not resumed in that pass but does receive the following `postResume`. For `destroy`, a delegate that deregisters itself during `destroy()` must not break notification of the others, and the list must be empty at the end.

Another case is a delegate that removes itself from inside its own callback. The call is already in progress, so it completes, and the skip check only affects later entries. A delegate removing one that was already called this pass has no effect on the current pass either. Both cases behave as a caller would expect without special handling.

@@ -23,17 +23,31 @@
 public class DelegatesSupportActivity extends BroadcastSupportActivity {
     /**
      * Registration order is call order, and a delegate added twice is called once per entry. A
-     * delegate that adds or removes a delegate during one of these callbacks makes the for-each
-     * loops below throw ConcurrentModificationException.
+     * delegate may add or remove delegates during one of these callbacks: each pass runs over a
+     * snapshot taken when it starts, so a delegate added during a pass is first called on the next
+     * hook, and a delegate removed during a pass is skipped if it is no longer registered.
      */
     private List<ActivityDelegate> delegates = new ArrayList<ActivityDelegate>();
+
+    /**
+     * Copy of the registered delegates, so a callback may change the registration while the
+     * others are being notified.
+     *
+     * @return delegates in registration order
+     */
+    private List<ActivityDelegate> snapshotDelegates() {
+        return new ArrayList<ActivityDelegate>(delegates);
+    }
 
     @Override
     public void resume() {
         // super.resume registers this activity's annotated receivers first, so delegates are
         // resumed with the receivers already live.
         super.resume();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.resume();
         }
     }
@@ -41,7 +55,10 @@
     @Override
     public void postCreate(final Bundle savedInstanceState) {
         // Delegates run before super.postCreate here, the reverse of the other hooks.
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.postCreate(savedInstanceState);
         }
         super.postCreate(savedInstanceState);
@@ -71,7 +88,10 @@
     public void postResume() {
         // super.postResume sends any action stored in the intent extra before the delegates run.
         super.postResume();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.postResume();
         }
     }
@@ -79,7 +99,10 @@
     @Override
     public void create(final Bundle savedInstanceState) {
         super.create(savedInstanceState);
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.create(savedInstanceState);
         }
     }
@@ -88,7 +111,10 @@
     public void pause() {
         // super.pause unregisters this activity's receivers before the delegates are paused.
         super.pause();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.pause();
         }
     }
@@ -98,7 +124,10 @@
         super.destroy();
 
         // notify the delegates, then deregister all of them
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.destroy();
         }
         // iterate over a copy, since removeDelegate changes the list
@@ -111,7 +140,10 @@
     @Override
     public void restart() {
         super.restart();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.restart();
         }
     }
@@ -119,7 +151,10 @@
     @Override
     public void start() {
         super.start();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.start();
         }
     }
@@ -127,7 +162,10 @@
     @Override
     public void stop() {
         super.stop();
-        for (final ActivityDelegate delegate : delegates) {
+        for (final ActivityDelegate delegate : snapshotDelegates()) {
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
             delegate.stop();
         }
     }
